The saved app language ("lion_language") can only name a bare language code such as "zh" or "pt". There is no way to keep a regional choice like Traditional Chinese ("zh_TW") or Brazilian Portuguese ("pt_BR"). Such a value is silently ignored and the screen stays in whatever locale the device already has. A saved choice should be able to carry a region after an underscore, with the language part still limited to the languages the app supports. Every value that works today must give exactly the same locale as before.

Today applyLanguage reads "lion_language" with the default "DEFAULT" and handles "DEFAULT" separately. After that comes a run of sixteen else-if branches, one per supported code: "en", "zh", "ar" and so on down to "vi". Each one builds a language-only Locale and passes it to setLocale. A stored value that matches none of the branches falls off the end, so the resource configuration is left as it is.

That is why a region cannot be expressed. "zh_TW" is not equal to "zh", so it matches nothing and is ignored. Even a matching "zh" always yields Locale("zh") with no country, so region-qualified resource folders can never be chosen from the saved setting. Chinese and Portuguese are the obvious casualties, because their regional variants differ in script or vocabulary.

I want the stored value to be either a bare supported language or that language followed by "_" and a region. Using "_" matches the way Locale prints itself, so a value written from a Locale's toString round-trips.

The branch chain is the natural thing to replace. If I added region handling while keeping it, I would need a second copy of the list of supported codes to validate the language part of "zh_TW". Instead I move the sixteen codes into a static SUPPORTED_LANGUAGES set, built with Arrays.asList into a HashSet. A new static helper, parseLanguage, turns the stored string into a Locale, or returns null when the value should be ignored.

The "DEFAULT" branch stays untouched, including its behaviour of dropping the device's country. Every other value now goes through parseLanguage, and setLocale is only called when it returns something. This needs java.util.Arrays, HashSet and Set imported next to Locale.

In parseLanguage, a value without an underscore is checked against the set directly. That gives exactly the old mapping: "ja" becomes Locale("ja") as before, while "EN" or "xx" still produce nothing, because the comparison stays case-sensitive just like the old equals calls.

For a value with an underscore, the part before the first one must be a supported language. The part after it becomes the region, upper-cased with Locale.US. I use Locale.US rather than the default locale so the result cannot depend on device settings. A Turkish default locale, for instance, upper-cases "i" to a dotted capital I, which would corrupt a region like "in". Upper-casing also lets "pt_br" mean the same as "pt_BR".

I reject an empty region ("pt_") and a region that itself contains "_" ("zh_TW_x") by returning null. That keeps such values in the same "leave the configuration as it is" bucket that unrecognised values fall into today. I would rather not turn them into a bare language locale or some odd multi-part country string.

Some examples. With "zh_TW" stored, the current lines match no branch and nothing changes. The new lines give Locale("zh", "TW"), which is passed to setLocale. With "pt_br", nothing happens today, and afterwards the result is pt_BR. With "ko", both versions produce Locale("ko"). With "xx_US", "ko_" or "EN", neither version touches the configuration. No value that does something today does anything different afterwards, so existing saved preferences behave the same. The stored format only gains new legal values.

The Javadoc on applyLanguage currently says that any value "not listed below" leaves the configuration alone, which stops being true once the list moves. I rewrite it to describe the set and the optional region, and document parseLanguage's null cases. A test should check a few things. Every one of the sixteen bare codes maps to the same language-only Locale as before. "zh_TW" and "pt_br" give the expected language and upper-cased country. Unsupported languages, an empty region, a doubled underscore and upper-case language codes all yield null. Running the test under a Turkish default locale should still produce "IN" for a region written "in".

@@ -29,7 +29,10 @@
 import com.ixletra.virus.removal.appmasters.helper.Analytics;
 import com.ixletra.virus.removal.appmasters.helper.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base activity: applies the saved language, tracks sessions and offers view helpers.
@@ -41,6 +44,12 @@
      * which Android runs before any activity is created.
      */
     ApplicationEx application;
+
+    /**
+     * Language codes that "lion_language" may name, alone or followed by "_" and a region.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "en", "zh", "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pt", "ru", "th", "tr", "vi"));
 
     public BaseActivity() {
         this.application = ApplicationEx.getInstance();
@@ -200,8 +209,9 @@
     }
 
     /**
-     * Reads "lion_language" with the default "DEFAULT". Any stored value not listed below leaves
-     * the configuration as it is, and exceptions are only logged.
+     * Reads "lion_language" with the default "DEFAULT". Other values name a language from
+     * SUPPORTED_LANGUAGES, optionally followed by "_" and a region, such as "pt" or "pt_BR". Any
+     * other stored value leaves the configuration as it is, and exceptions are only logged.
      */
     private void applyLanguage() {
         try {
@@ -210,42 +220,34 @@
                 // Uses only the device's language and drops its country; for example, a device set
                 // to en_US gets Locale("en").
                 setLocale(new Locale(Locale.getDefault().getLanguage()));
-            } else if (lan.equals("en")) {
-                setLocale(new Locale("en"));
-            } else if (lan.equals("zh")) {
-                setLocale(new Locale("zh"));
-            } else if (lan.equals("ar")) {
-                setLocale(new Locale("ar"));
-            } else if (lan.equals("de")) {
-                setLocale(new Locale("de"));
-            } else if (lan.equals("es")) {
-                setLocale(new Locale("es"));
-            } else if (lan.equals("fr")) {
-                setLocale(new Locale("fr"));
-            } else if (lan.equals("hi")) {
-                setLocale(new Locale("hi"));
-            } else if (lan.equals("in")) {
-                setLocale(new Locale("in"));
-            } else if (lan.equals("it")) {
-                setLocale(new Locale("it"));
-            } else if (lan.equals("ja")) {
-                setLocale(new Locale("ja"));
-            } else if (lan.equals("ko")) {
-                setLocale(new Locale("ko"));
-            } else if (lan.equals("pt")) {
-                setLocale(new Locale("pt"));
-            } else if (lan.equals("ru")) {
-                setLocale(new Locale("ru"));
-            } else if (lan.equals("th")) {
-                setLocale(new Locale("th"));
-            } else if (lan.equals("tr")) {
-                setLocale(new Locale("tr"));
-            } else if (lan.equals("vi")) {
-                setLocale(new Locale("vi"));
+            } else {
+                Locale locale = parseLanguage(lan);
+                if (locale != null) {
+                    setLocale(locale);
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Turns a stored value such as "zh" or "zh_TW" into a locale. The region is upper-cased, so
+     * "pt_br" gives pt_BR. Returns null when the language part is not supported or the region is
+     * empty or itself contains "_", so such values are ignored like any unknown value.
+     */
+    private static Locale parseLanguage(String lan) {
+        int separator = lan.indexOf('_');
+        if (separator < 0) {
+            return SUPPORTED_LANGUAGES.contains(lan) ? new Locale(lan) : null;
+        }
+        String language = lan.substring(0, separator);
+        String region = lan.substring(separator + 1);
+        if (!SUPPORTED_LANGUAGES.contains(language) || region.length() == 0
+                || region.indexOf('_') >= 0) {
+            return null;
+        }
+        return new Locale(language, region.toUpperCase(Locale.US));
     }
 
     @SuppressWarnings("deprecation")
